Replies from the broker are accepted even when they are not valid JSON. An unquoted word is read as a string, a number such as 0100 is read as octal, and comments or single quotes are tolerated, so a garbled reply can produce plausible but wrong values instead of an error. Only well-formed JSON objects should be accepted. Anything else should be refused with the same IllegalArgumentException that unbalanced brackets cause today. The nesting limit of 16 levels must stay, and every valid reply must still give the same object, including one that starts with a byte order mark.

cloudMaisonResponseJson works in two steps today. A loop over the characters tracks double-quoted strings and counts brackets, and then JSONTokener parses the text. The loop proves only that brackets balance, that no more than 16 are open at once and that no double-quoted string is left open. Everything else about the format is left to JSONTokener, and JSONTokener is deliberately lenient.

On Android that leniency is wide. It accepts single-quoted strings, unquoted words, an equals sign in place of a colon, a semicolon in place of a comma, and comments that start with a hash or a slash. It also reads a number with a leading zero as octal and one that starts with 0x as hexadecimal. None of this is JSON, and a correct server never sends it. When it does turn up, the reply is damaged or was built by hand, and the honest answer is to refuse it.

The cost shows up at the field readers. The text helper only asks whether the value is a String, and an unquoted word arrives as exactly that. The seconds helper accepts an Int or a Long, and an octal reading arrives as an Int. Neither can tell a well-formed field from a guess by the parser, because the spelling is gone by the time they run. The check therefore has to happen on the raw text.

Take the reply {"expires_in": 0100}. The present loop sees one opening and one closing bracket, so structures goes to 1 and back to 0, and the scan passes. Android's JSONTokener then drops the leading zero, parses 100 in base 8 and stores the Int 64. The seconds helper returns 64, a believable lifetime that the server probably never meant. With the new check, number consumes the single 0 and stops. The enclosing structure then finds 1 where a comma or a closing brace must stand, and expect throws IllegalArgumentException.

A second example is {"access_token": abc}. Today the brackets balance, and JSONTokener returns the String abc for that key, so text hands it on as if it had been quoted. Under the new check, value sees the letter a, which starts no string, structure or literal word. It falls through to number, digits finds no digit, and the reply is refused. A well-formed reply such as {"a": [1, {"b": "]"}]} reaches depth 3, passes both versions, and yields the same object.

I considered extending the existing loop with special cases for single quotes, hashes and so on. That would be a list of known deviations, and it would still miss whatever I forgot. Describing what is allowed is shorter to reason about than describing what is not. The JSON grammar is small enough that a recursive checker with one function per production fits in about ninety lines.

The other option is a parser that builds the JSONObject itself and drops JSONTokener altogether. I decide against it because the choice between Int, Long and Double would then be mine, and the seconds helper depends on that choice. If the checker only validates and JSONTokener still builds the object, every valid reply gives the values it gives today. The price is a second pass over the text, which the present code already pays with its bracket loop.

The depth rule moves into the checker with the same meaning. The present code increments structures and requires it to be at most 16, so the sixteenth open bracket is fine and the seventeenth is refused. The structure function does the same with depth and MAX_DEPTH, and it decrements depth after the closing character. Because depth is tested before descending, the recursion in the checker is bounded by the same 16 levels.

One tolerance needs deliberate care. Android's JSONTokener skips a byte order mark at the start of its input, and the present loop ignores that character, so such a reply parses today. The JSON specification allows a reader to ignore the mark, so I count it as acceptable input. The checker starts at position 1 when the text begins with that character and at position 0 otherwise.

Strings get the full rule. A raw control character below 0x20 is refused, a backslash must be followed by one of the eight simple escapes or by u, and u needs exactly four hexadecimal digits. Literal words must be lower case, so TRUE fails. Repeated member names stay outside this change, because the grammar permits them and refusing them could break a reply that is valid JSON today.

The trailing-text rule no longer needs nextClean. The check function skips whitespace after the value and requires position to equal the length of the text. That also refuses a comment after the object, which nextClean skips today on Android. The requirement that the top-level value be an object stays where it is, on the cast of nextValue, so an array or a bare number still throws IllegalArgumentException.

The type of the exception deserves a look. A reply that gets past the bracket loop but fails inside JSONTokener throws JSONException today, whereas the checker refuses it with IllegalArgumentException. The function already throws the latter for unbalanced brackets and for a top-level array, so a caller has to expect it in any case. The helper is probably used by provider reads as well, and it still has to be checked that those reads handle both types.

In the client, a body that cannot be parsed becomes null, as the comment in post says, and that path is right for the newly refused replies too. One consequence is worth stating: an error reply whose error field is unquoted no longer supplies its reason, so the outcome probably rests on the status code alone. The access session calls refresh on this client, and the tests call start and redeem. None of these signatures change. The comments in the header, in post and above seconds should describe the stricter rule.

Tests should pin both sides. On the refusing side I want the octal and hexadecimal numbers, an unquoted word, single quotes, a comment, a semicolon separator, an array with a trailing comma, a raw newline inside a string, a bad escape, empty text and text after the object. On the accepting side I want empty objects and arrays, escaped quotes, brackets inside strings, numbers with a fraction and an exponent, whitespace everywhere it is legal, and a leading byte order mark. An object holding 15 nested arrays must pass, and one holding 16 must fail.

@@ -2,8 +2,9 @@
  * Provides the broker client plus the HTTP, validation and parsing helpers that provider reads
  * also use. Every request goes through one lazily built OkHttpClient, whose network interceptor
  * lets each tagged request reach the network once. Response bodies are read under a byte cap and
- * decoded as strict UTF-8. Broker JSON is also pre-scanned for balanced brackets and depth before
- * JSONTokener parses it. CloudMaisonBrokerClient posts JSON to the broker, maps failures to
+ * decoded as strict UTF-8. Broker JSON must also pass CloudMaisonJsonSyntax, which checks the
+ * grammar and the depth, before the more lenient JSONTokener builds the object from it.
+ * CloudMaisonBrokerClient posts JSON to the broker, maps failures to
  * CloudMaisonBrokerException, and checks its closed flag after publishing each call so close() can
  * stop it.
  */
@@ -99,44 +100,11 @@
 }
 
 internal fun cloudMaisonResponseJson(raw: String): JSONObject {
-    // Reject unbalanced or more than 16 levels deep brackets before parsing.
-    var inString = false
-    var escaped = false
-    var structures = 0
-    // Characters inside strings, escaped quotes included, are skipped, so brackets that appear in
-    // text do not count.
-    raw.forEach { character ->
-        if (inString) {
-            when {
-                escaped -> escaped = false
-                character == '\\' -> escaped = true
-                character == '"' -> inString = false
-            }
-            return@forEach
-        }
-        when (character) {
-            '"' -> inString = true
-            '{', '[' -> {
-                structures += 1
-                require(structures <= 16)
-            }
-            '}', ']' -> {
-                structures -= 1
-                // A closing bracket with nothing open fails at once, e.g. a reply that starts with
-                // "]".
-                require(structures >= 0)
-            }
-        }
-    }
-    // An unterminated string or an unclosed bracket fails here.
-    require(!inString && structures == 0)
-    val tokener = JSONTokener(raw)
+    // JSONTokener alone also takes unquoted words, single quotes, comments and octal numbers, so
+    // the text must first pass as strict JSON with nothing after the value.
+    CloudMaisonJsonSyntax(raw).check()
     // The top-level value must be an object; an array or a bare number is refused.
-    val value = tokener.nextValue() as? JSONObject ?: throw IllegalArgumentException()
-    // nextClean returns the zero character only at the end of input, so any text after the object
-    // is refused.
-    require(tokener.nextClean() == Char.MIN_VALUE)
-    return value
+    return JSONTokener(raw).nextValue() as? JSONObject ?: throw IllegalArgumentException()
 }
 
 /**
@@ -260,7 +228,7 @@
             next.execute().use { response ->
                 val value = try {
                     // The body is parsed on both success and failure, so an error reply's error
-                    // field can be read; a body that fails to parse becomes null.
+                    // field can be read; a body that is not a strict JSON object becomes null.
                     cloudMaisonResponseJson(cloudMaisonBoundedBody(response.body, MAX_BODY))
                 } catch (_: CharacterCodingException) {
                     null
@@ -315,7 +283,8 @@
 
     /**
      * A JSON number that parses as Int or Long passes; a double such as 3600.0, or a string, is
-     * refused.
+     * refused. Spellings such as 0100 or 0x10 never get here, because the syntax check refuses the
+     * whole reply.
      */
     private fun JSONObject.seconds(key: String): Long {
         val value = opt(key)
@@ -332,3 +301,124 @@
         val JSON = "application/json".toMediaType()
     }
 }
+
+/**
+ * Checks that a text is exactly one JSON value in the strict grammar, nested at most MAX_DEPTH
+ * levels deep. It builds nothing, so JSONTokener still decides the types of the parsed values.
+ * Every refusal is an IllegalArgumentException.
+ */
+private class CloudMaisonJsonSyntax(private val raw: String) {
+    // A leading byte order mark is skipped, as Android's JSONTokener does.
+    private var position = if (raw.startsWith('\uFEFF')) 1 else 0
+    private var depth = 0
+
+    fun check() {
+        value()
+        space()
+        // Only whitespace may follow the value.
+        require(position == raw.length)
+    }
+
+    private fun value() {
+        space()
+        when (peek()) {
+            '{' -> structure('}') {
+                space()
+                string()
+                space()
+                expect(":")
+                value()
+            }
+            '[' -> structure(']') { value() }
+            '"' -> string()
+            't' -> word("true")
+            'f' -> word("false")
+            'n' -> word("null")
+            else -> number()
+        }
+    }
+
+    private fun structure(end: Char, entry: () -> Unit) {
+        depth += 1
+        require(depth <= MAX_DEPTH)
+        position += 1
+        space()
+        if (peek() != end) {
+            entry()
+            space()
+            // Each comma must be followed by another entry, so a trailing comma is refused.
+            while (peek() == ',') {
+                position += 1
+                entry()
+                space()
+            }
+        }
+        expect(end.toString())
+        depth -= 1
+    }
+
+    private fun string() {
+        expect("\"")
+        while (peek() != '"') {
+            val character = take()
+            // The end of the text and raw control characters are both refused inside a string.
+            require(character != null && character.code >= 0x20)
+            if (character == '\\') escape()
+        }
+        position += 1
+    }
+
+    private fun escape() {
+        if (peek() == 'u') {
+            position += 1
+            repeat(4) { expect("0123456789abcdefABCDEF") }
+        } else {
+            expect("\"\\/bfnrt")
+        }
+    }
+
+    private fun number() {
+        if (peek() == '-') position += 1
+        // A leading zero stands alone, so 0100 and 0x10 fail on the character after it.
+        if (peek() == '0') position += 1 else digits()
+        if (peek() == '.') {
+            position += 1
+            digits()
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            position += 1
+            if (peek() == '+' || peek() == '-') position += 1
+            digits()
+        }
+    }
+
+    private fun digits() {
+        val start = position
+        while (position < raw.length && raw[position] in '0'..'9') position += 1
+        require(position > start)
+    }
+
+    private fun word(word: String) {
+        require(raw.startsWith(word, position))
+        position += word.length
+    }
+
+    private fun space() {
+        while (position < raw.length && raw[position] in " \t\n\r") position += 1
+    }
+
+    // The next character must be one of those given.
+    private fun expect(allowed: String) {
+        val character = take()
+        require(character != null && character in allowed)
+    }
+
+    // Both return null at the end of the text.
+    private fun peek(): Char? = raw.getOrNull(position)
+
+    private fun take(): Char? = raw.getOrNull(position++)
+
+    private companion object {
+        const val MAX_DEPTH = 16
+    }
+}
